The education step trusts every edit before the server has answered. School, major and level labels change at once, but a failed update only shows a toast: the label keeps the rejected text, so the user can move on with a value that was never saved. A success is never written back to the shared user record either, so the next time the view is built it can show stale values. The level dialog also ignores the stored level and always opens on the default. Labels should end up showing what the server accepted, re-picking the value already shown should send nothing, and rapid repeated picks should not race.

Today the fragment has three edit paths. onActivityResult handles school and major, onResult handles the level picked in the dialog. Each one sets the label text straight away and calls the matching update_school, update_major or update_education on the user cache with an NOPT tag. The reply arrives in onMsg. That method shows a toast for an error message or a non-zero return code. It hides the toast for a zero code and then looks at the NetOperator tag only to compare it with UPDATE_ALL, and that branch is empty. Nothing links a reply back to the field it was about.

That missing link causes all of the trouble. A failed update leaves the label showing the rejected text. The existing comment in onActivityResult says so outright: a failure only shows a toast and does not restore the old text. The next-step button checks only that the major and level labels are non-empty, so it happily accepts a value the server refused. Take a stored major of "Physics" and a user who types "Chemistry", with the server answering a non-zero code. Today the toast appears, the label stays "Chemistry", and the user can continue. The shared record still says "Physics". After the change the toast still appears, but the major label goes back to "Physics".

The success path has the opposite gap. onViewCreated seeds the labels from ConfigDynamic.getInstance().mBasicUserInfo.eduExpInfo, but nothing ever writes an accepted value back into that record. The fragment is one of several kept in a list by its activity, so its view can be torn down and rebuilt while the user moves between steps. When that happens the labels drop back to whatever was in the record before the edits.

My approach is to give the fragment three small per-field maps keyed by NOPT. mConfirmedValues holds the last value the server accepted. mInFlightValues holds the value whose update has been sent and not yet answered. mQueuedValues holds a newer pick made while an older update for the same field is still outstanding. EnumMap fits because the keys are the existing enum. I need java.util.EnumMap and java.util.Map, so those imports come in as well.

Why queue instead of sending every pick? If a user picks "Bachelor" and then "Master" quickly, two update_education calls are in flight at once. The reply only carries the tag, so there is no way to tell which value a reply refers to. Replies in an unexpected order could confirm the wrong value, or roll the label back over a newer pick. Keeping at most one request per field outstanding makes each reply unambiguous: it belongs to the value in mInFlightValues. When the reply comes back, the queued value (if any) is sent next. I considered blocking new picks while a request is pending, but that needs a new message and makes the screen feel stuck. Queuing is invisible to the user, and the label always shows their latest choice.

All three edit paths now go through one helper, applyEdit. It sets the label, and then it returns early in two cases. The first is when the new value matches what the field already shows, meaning the queued value, else the in-flight one, else the confirmed one. The second is when an update for the field is already in flight; then it queues the value, or clears the queue if the value equals the one already in flight. Otherwise it calls sendUpdate, which records the in-flight value and makes the same update_school, update_major or update_education call the code makes today. The uid lookup moves into sendUpdate, so the locals in onActivityResult and onResult go away.

One visible difference is that re-submitting an unchanged value no longer sends anything. If the school label shows "X" and the editing screen returns "X", today update_school is called again with "X". After the change nothing is sent. I think that is intended, and the task says so.

The comparison treats null as an empty string, because TextView shows null as empty anyway. The value passed to the cache stays exactly what came in, so a null set_result is still sent as null, as it is today. I don't want to change what the server receives.

On the reply side, onMsg recovers the tag through a small tagOf helper. It accepts msg.getIn() only when it is a NetOperator whose tag is an NOPT. The current code casts unconditionally, and only on the success path. On the error path the request object is probably a NetOperator too, but I have not confirmed that, so a non-matching object yields null and finishUpdate simply ignores the reply. The toast behaviour in every branch stays exactly as it is.

finishUpdate does four things. It removes the in-flight value. On success it stores that value as confirmed and writes it into eduExpInfo through storeConfirmed. Then, if a queued value exists, it sends that value and stops. Only when nothing is queued and the reply was a failure does it put the label back to the confirmed value. For the level it also resets mCurrentEducation, using the default string when the confirmed level is empty. UPDATE_ALL is never put in flight, so its replies fall through, which matches today's empty branch.

storeConfirmed assigns to eduExp.school, major and education. These are plain fields that the fragment already reads directly, so they are probably assignable too. When eduExpInfo is null there is no record to update, and I do not construct one, because I don't know how that type is meant to be built. In that case the confirmed map on the fragment instance is the only memory of the accepted value.

onViewCreated is reshaped to match. When the record exists, its three fields (nulls blanked) become the confirmed values. When the record is missing, any confirmed value already kept by this fragment instance survives, and otherwise the field is confirmed as empty. The labels then show displayedValue for each field, so a rebuilt view still shows a pick that is queued or in flight. On a fresh view with no record, all three labels are empty as before. With a record, they show its fields as before. mCurrentEducation now comes from the displayed level, falling back to getString(R.string.education_default) only when that is empty. So with a stored level of "Master", the dialog used to open on the default string and now opens on "Master". The field comment that said it does not follow the stored record becomes false and has to be rewritten, and so does the class header.

UI work in finishUpdate and applyEdit is guarded by getView() != null. A reply can arrive after onDestroyView, and getTextView most likely goes through the view. The maps and the record are still updated in that case, and the next onViewCreated shows the right text. getString sits inside the same guard, since it needs the fragment attached.

For tests, I would pin down several cases. A failed major update restores the label to the previous confirmed text and leaves eduExpInfo.major unchanged. A successful one writes the new value into eduExpInfo. Submitting the currently shown school sends no update. Two level picks made before any reply produce exactly two update_education calls in order, and a failure of the first does not overwrite the second pick on the label. A rebuilt view shows an in-flight value rather than the record. The dialog preselects the stored level.

@@ -3,9 +3,11 @@
  * starting text comes from the education record in the shared user info held by ConfigDynamic.
  * School and major are edited on a separate screen, started through the inherited helper and read
  * back in onActivityResult. The level is picked in SelectEducationDialog and comes back through
- * onResult. Each edit updates its label at once and sends an update through the user cache with an
- * NOPT tag, and the reply arrives in onMsg. The next-step button moves on only when major and
- * level are filled in.
+ * onResult. Each edit updates its label at once and, when the value differs from what the field
+ * already shows, sends an update through the user cache with an NOPT tag. Only one update per field
+ * is outstanding; a newer pick waits for the reply in onMsg and is sent after it. An accepted value
+ * is written back to the shared record, and a failure puts the label back to the last accepted
+ * value. The next-step button moves on only when major and level are filled in.
  */
 package cn.elvenia.jishulink.ui.launch;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.elvenia.jishulink.R;
 import cn.elvenia.jishulink.cache.CFactory;
@@ -42,11 +47,26 @@
     }
 
     /**
-     * Level handed to the selection dialog as its preselected value. It is reset to the default
-     * string resource whenever the view is created and is replaced only by a dialog result, so it
-     * does not follow the stored record.
+     * Level handed to the selection dialog as its preselected value. When the view is created it
+     * takes the level shown on the label, or the default string resource when that is empty. A
+     * dialog result replaces it, and a failed level update puts it back to the last accepted level.
      */
     private String mCurrentEducation = null;
+
+    /**
+     * Last value of each field the server has accepted, seeded from the stored record when the view
+     * is created. A failed update restores its label to this value.
+     */
+    private final Map<NOPT, String> mConfirmedValues = new EnumMap<NOPT, String>(NOPT.class);
+
+    /** Value of each field whose update has been sent and not yet answered. */
+    private final Map<NOPT, String> mInFlightValues = new EnumMap<NOPT, String>(NOPT.class);
+
+    /**
+     * Newest value picked for a field while an earlier update of it was still unanswered. It is
+     * sent when that reply arrives, so only one update per field is ever outstanding.
+     */
+    private final Map<NOPT, String> mQueuedValues = new EnumMap<NOPT, String>(NOPT.class);
 
     @Override
     protected android.view.View createView(LayoutInflater inflater, ViewGroup container,
@@ -59,26 +79,31 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCurrentEducation = getString(R.string.education_default);
-
-        // A missing record clears all three labels. A present record still blanks any single null
-        // field, so setText never receives null.
+        // A present record gives the accepted values, blanking any single null field. A missing
+        // record keeps what this fragment already saw accepted, or an empty value.
         DataEducationExp eduExp = ConfigDynamic.getInstance().mBasicUserInfo.eduExpInfo;
         if(eduExp != null)
         {
-            getTextView(R.id.school_name).setText(
-                    eduExp.school != null ? eduExp.school : "");
-            getTextView(R.id.major_name).setText(
-                    eduExp.major != null ? eduExp.major : "");
-            getTextView(R.id.education_level_name).setText(
-                    eduExp.education != null ? eduExp.education : "");
+            mConfirmedValues.put(NOPT.SCHOOL, eduExp.school != null ? eduExp.school : "");
+            mConfirmedValues.put(NOPT.MAJOR, eduExp.major != null ? eduExp.major : "");
+            mConfirmedValues.put(NOPT.LEVEL, eduExp.education != null ? eduExp.education : "");
         }
         else
         {
-            getTextView(R.id.school_name).setText("");
-            getTextView(R.id.major_name).setText("");
-            getTextView(R.id.education_level_name).setText("");
-        }
+            for (NOPT tag : new NOPT[] {NOPT.SCHOOL, NOPT.MAJOR, NOPT.LEVEL}) {
+                if (!mConfirmedValues.containsKey(tag)) {
+                    mConfirmedValues.put(tag, "");
+                }
+            }
+        }
+
+        // Labels show a pick still queued or in flight before the accepted value, so a rebuilt
+        // view does not hide an edit the user has already made. setText never receives null.
+        getTextView(R.id.school_name).setText(displayedValue(NOPT.SCHOOL));
+        getTextView(R.id.major_name).setText(displayedValue(NOPT.MAJOR));
+        String level = displayedValue(NOPT.LEVEL);
+        getTextView(R.id.education_level_name).setText(level);
+        mCurrentEducation = level.length() > 0 ? level : getString(R.string.education_default);
     }
 
     @Override
@@ -107,7 +132,6 @@
             return;
         }
 
-        String uid = ConfigDynamic.getInstance().getUserId();
         // The launched screen echoes back, under personal_action, the id of the row that started
         // it. The -1 default fails the positive check below and skips the switch.
         int clickedid = intent.getIntExtra("personal_action", -1);
@@ -119,14 +143,12 @@
             // instead, so its id would fall to the default branch.
             switch (clickedid) {
                 case R.id.school_set:
-                    getTextView(R.id.school_name).setText(str);
-                    // The label changes before the server replies. A failure only shows a toast in
-                    // onMsg and does not restore the old text.
-                    CFactory.getInstance().mCacheUser.update_school(uid, str, NOPT.SCHOOL, this);
+                    // The label changes before the server replies. A failure shows a toast in
+                    // onMsg and restores the last accepted text.
+                    applyEdit(NOPT.SCHOOL, str);
                     break;
                 case R.id.major_set:
-                    getTextView(R.id.major_name).setText(str);
-                    CFactory.getInstance().mCacheUser.update_major(uid, str, NOPT.MAJOR, this);
+                    applyEdit(NOPT.MAJOR, str);
                     break;
                 default:
                     break;
@@ -194,11 +216,122 @@
     @Override
     public void onResult(String result) {
         // Keeps the pick so the next dialog opens on it, shows it, and sends it to the user cache
-        // tagged LEVEL.
+        // tagged LEVEL unless it is the level already shown.
         mCurrentEducation = result;
+        applyEdit(NOPT.LEVEL, result);
+    }
+
+    private int labelIdFor(NOPT tag) {
+        switch (tag) {
+            case SCHOOL:
+                return R.id.school_name;
+            case MAJOR:
+                return R.id.major_name;
+            case LEVEL:
+                return R.id.education_level_name;
+            default:
+                return 0;
+        }
+    }
+
+    /** Value the field shows: a queued pick, else the one in flight, else the accepted one. */
+    private String displayedValue(NOPT tag) {
+        String value;
+        if (mQueuedValues.containsKey(tag)) {
+            value = mQueuedValues.get(tag);
+        } else if (mInFlightValues.containsKey(tag)) {
+            value = mInFlightValues.get(tag);
+        } else {
+            value = mConfirmedValues.get(tag);
+        }
+        return value != null ? value : "";
+    }
+
+    private void applyEdit(NOPT tag, String value) {
+        String shown = value != null ? value : "";
+        int labelId = labelIdFor(tag);
+        if (labelId != 0 && getView() != null) {
+            getTextView(labelId).setText(value);
+        }
+        if (shown.equals(displayedValue(tag))) {
+            return;
+        }
+        if (mInFlightValues.containsKey(tag)) {
+            // Wait for the outstanding reply. Picking the value already in flight again drops
+            // any newer pick that was waiting.
+            String sent = mInFlightValues.get(tag);
+            if (shown.equals(sent != null ? sent : "")) {
+                mQueuedValues.remove(tag);
+            } else {
+                mQueuedValues.put(tag, value);
+            }
+            return;
+        }
+        sendUpdate(tag, value);
+    }
+
+    private void sendUpdate(NOPT tag, String value) {
         String uid = ConfigDynamic.getInstance().getUserId();
-        getTextView(R.id.education_level_name).setText(result);
-        CFactory.getInstance().mCacheUser.update_education(uid, result, NOPT.LEVEL, this);
+        mInFlightValues.put(tag, value);
+        switch (tag) {
+            case SCHOOL:
+                CFactory.getInstance().mCacheUser.update_school(uid, value, NOPT.SCHOOL, this);
+                break;
+            case MAJOR:
+                CFactory.getInstance().mCacheUser.update_major(uid, value, NOPT.MAJOR, this);
+                break;
+            case LEVEL:
+                CFactory.getInstance().mCacheUser.update_education(uid, value, NOPT.LEVEL, this);
+                break;
+            default:
+                mInFlightValues.remove(tag);
+                break;
+        }
+    }
+
+    private void finishUpdate(NOPT tag, boolean succeeded) {
+        if (tag == null || !mInFlightValues.containsKey(tag)) {
+            return;
+        }
+        String sent = mInFlightValues.remove(tag);
+        if (succeeded) {
+            mConfirmedValues.put(tag, sent != null ? sent : "");
+            storeConfirmed(tag, sent);
+        }
+        if (mQueuedValues.containsKey(tag)) {
+            // The label already shows the newer pick, so it is sent and the label is left alone.
+            sendUpdate(tag, mQueuedValues.remove(tag));
+            return;
+        }
+        if (!succeeded && getView() != null) {
+            String confirmed = displayedValue(tag);
+            getTextView(labelIdFor(tag)).setText(confirmed);
+            if (tag == NOPT.LEVEL) {
+                mCurrentEducation = confirmed.length() > 0
+                        ? confirmed : getString(R.string.education_default);
+            }
+        }
+    }
+
+    /** Writes an accepted value into the shared education record, when there is one. */
+    private void storeConfirmed(NOPT tag, String value) {
+        DataEducationExp eduExp = ConfigDynamic.getInstance().mBasicUserInfo.eduExpInfo;
+        if (eduExp == null) {
+            return;
+        }
+        switch (tag) {
+            case SCHOOL:
+                eduExp.school = value;
+                break;
+            case MAJOR:
+                eduExp.major = value;
+                break;
+            case LEVEL:
+                eduExp.education = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -212,12 +345,16 @@
         // Messages without a payload are ignored. A type other than CACHE_UPDATED_REACHEND carries
         // an error string, which is turned into a toast. A completed update carries the JSON
         // reply: a return code of zero hides the toast, and any other value is shown as an error.
+        // The request tag then settles its field: a success becomes the accepted value, and a
+        // failure restores the label unless a newer pick is waiting to be sent.
         if (msg != null && msg.getOut() != null)
         {
+            NOPT tag = tagOf(msg);
             if(msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND)
             {
                 String jsonRet = (String)msg.getOut();
                 ToastInstance.ShowText(CacheError.ErrorNo2String(jsonRet));
+                finishUpdate(tag, false);
             }
             else
             {
@@ -227,18 +364,27 @@
                 if(rc != 0)
                 {
                     ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
+                    finishUpdate(tag, false);
                 }
                 else
                 {
                     ToastInstance.Hide();
-                    NetOperator netOperator = (NetOperator)msg.getIn();
-                    if(netOperator.getTag() == NOPT.UPDATE_ALL)
-                    {
-
-                    }
+                    finishUpdate(tag, true);
                 }
             }
         }
     }
 
+    /** Tag of the request a reply answers, or null when the message carries none. */
+    private NOPT tagOf(One2OneMsg msg) {
+        Object in = msg.getIn();
+        if (in instanceof NetOperator) {
+            Object tag = ((NetOperator) in).getTag();
+            if (tag instanceof NOPT) {
+                return (NOPT) tag;
+            }
+        }
+        return null;
+    }
+
 }
